When a test that drives the app through these helpers gets stuck, the failure says only "timed out waiting". It names neither the awaited text or screen nor anything the app was doing, so a refused login, a slow answer and a misspelt label all look alike. Settling gives up after its time limit without a trace, and a started screen whose intent names no component ends in a NullPointerException.

Failures should say what was awaited, why a text may be missing, and what state the app was in. Existing calls, time limits and passing tests must stay as they are.

Every wait in this support class but settle's ends in the same place: waitFor polls its condition for 20000 ms of real time and then throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be put into words at that point. Whoever reads the failure learns which line was waiting from the stack trace, and nothing more.

That is thin for tests that run whole user journeys. A login that never reaches the main screen can mean that the server refused it, that the answer is still on its way, that a dialog is in front, or that the app started something else. All of these need different fixes, and today one has to run the test again under a debugger to tell the first three apart. The app holds the answer at the moment of failure; the helper just doesn't look.

settle makes it worse. Its loop runs while the looper was busy recently, a list refreshes or a request is open, but also only until its own 20000 ms are over. When the time runs out it returns exactly as if everything were quiet. A later wait may then fail for a reason that began there, with no hint of it.

I don't want settle to start throwing. A screen with an endless animation may well keep the looper busy, and a test on such a screen can pass today, slowly. Failing it would change results nobody asked to change. So settle remembers what it was still waiting for, and a later failure mentions it. To have that in words I move the three loop conditions into busyWith, which gives a phrase or null and checks them in the same order: quiet below 10, then refreshing, then loading. The loop goes on in exactly the same cases, and a later settling that does come to rest sets the memory back to null.

For the wait itself, I keep the one-argument waitFor and let it call a second form that also takes the awaited thing in words. I take those words as a Supplier and not as a plain String, because the most useful description for a text depends on the screen at the end of the wait, not at its start. It also means a passing wait does no extra work. The message still begins with "timed out waiting", and a plain condition continues it with "for a condition of the test".

clickText gains most from the late description. Suppose a test taps "订单" on MainActivity and the tab now reads "订单(3)". Today the result after twenty seconds is "timed out waiting". With the change the first line is: timed out waiting for the text "订单" on MainActivity ("订单(3)" shows instead). If a view with exactly "订单" exists but it or one of its parents isn't visible, the bracket says that it is there but hidden. Those are probably the two commonest reasons for a text not to be found, and both are settled at a glance.

After that first line comes the state of the app: each open screen with its texts, whether it still refreshes, and its lists with their row count and whether more rows lie above or below. The direction matters because clickText only scrolls lists down while it looks, so a row above the current position is never reached, and "more above" points straight at that. A list that has no adapter or no layout manager yet gets its own wording, and I don't ask it about scrolling, since some versions of the support library probably don't cope with that question before a layout manager is set.

A dialog and the last toast belong in the report too. clickText searches the activity's own window, so a text in a dialog isn't found there even though a user would see it, and a refused login most likely says so in a toast. I read the toast through its view, and leave it out when it has none, so that the report can't itself fall over on a null view and hide the timeout.

For open requests, loading already asks the Volley queue whether anything is left. I split that into underWay, which copies the requests while holding the same lock, and let loading ask whether the copy is empty. The answer loading gives is the same, and the report can print each request; its string form probably carries the URL, which is what one wants to see.

next has a gap of its own. It compares the expected class name with intent.getComponent().getClassName(). If the app sends a dial intent, getComponent() is null and the test dies with a NullPointerException, although the intent was right there to show. A small target method gives the class name when there is a component and the intent's own text when there is none. For that dial intent the failure becomes "started Intent { act=android.intent.action.DIAL", with the rest of the intent, then ", not" and the expected class name, followed by the state. An intent with the right component still passes the comparison and creates the screen as before.

There are details of the screens list to respect. freshStart registers a lifecycle callback each time it runs, so a test that calls it and then logs in through loggedInMain probably has two callbacks on one application and every screen listed twice. For a check that asks whether any list refreshes this is harmless, but a report would show doubles, so I go through a LinkedHashSet, which drops them and keeps the order. A test that never made a fresh start may have an empty list, and the wording for that claims only that no screen created since the fresh start is open.

The remembered reason is static, like the list, so it has to be cleared in freshStart beside screens.clear(). Otherwise one test's stuck settling could turn up in the next test's failure and send the reader the wrong way. I also cap the texts printed per window at 60 and say how many were left out, as a long list screen would bury the rest.

I considered wrapping only clickText and next and leaving waitFor alone. That would miss the tests that call waitFor directly with their own condition, and they have the least to go on. Putting the report into waitFor covers all of them without touching a single caller, and those that want a better first line can pass the words.

Worth pinning down by test: tapping an absent text on a screen with a similar one names both; a hidden view with the exact text is reported as hidden; next on an intent without a component fails with an AssertionError; and after a settling that gave up, the next failure names the reason, while a fresh start clears it. The successful paths need nothing new, since the polling, the stepping and both time limits stay as they are.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.widget.EditText;
 
@@ -25,15 +27,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kwyserver.ShopServer;
 
@@ -48,6 +54,12 @@
 
     /** The screens created and not yet destroyed (settle waits for their refreshing lists). */
     private static final List<Activity> screens = new ArrayList<>();
+
+    /** How many texts of one window a failure shows at most. */
+    private static final int MOST_TEXTS = 60;
+
+    /** What the last settling was still waiting for when it gave up, or null when it came to rest. */
+    private static String unsettled;
 
     private AppTestSupport() {
     }
@@ -73,6 +85,7 @@
         ShopServer.start();
         AccountUtils.getInstance().logout();
         screens.clear();
+        unsettled = null;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,6 +124,14 @@
      * from the server take a moment, and screens post delayed work).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * Waits in the same way for something that can be put into words. The words are asked for only
+     * once the time is up; the failure opens with them and goes on with the state of the app.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             step();
@@ -119,7 +140,7 @@
             }
             pause();
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + state());
     }
 
     private static void pause() {
@@ -146,27 +167,49 @@
      * Lets app time pass until nothing is due for half a second (running animations, such as a
      * pull-to-refresh header going back, have ended), so that Robolectric's own idling, which
      * can't move the clock, finds no animation to spin on. It also waits while a server's answer
-     * is on its way, as a slow machine may take longer over it than those half seconds.
+     * is on its way, as a slow machine may take longer over it than those half seconds. After 20
+     * seconds it gives up without failing; a later failure then tells what it was waiting for.
      */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
-        while ((quiet < 10 || refreshing() || loading()) && System.currentTimeMillis() < end) {
+        String busy;
+        while ((busy = busyWith(quiet)) != null && System.currentTimeMillis() < end) {
             if (quiet >= 10) {
                 pause(); // an answer is on its way: let real time pass, not only app time
             }
             step();
             quiet = looper.isIdle() ? quiet + 1 : 0;
         }
+        unsettled = busy;
+    }
+
+    /** What keeps the app from being settled after so many quiet steps, or null when nothing does. */
+    private static String busyWith(int quiet) {
+        if (quiet < 10) {
+            return "the main looper kept having work due";
+        }
+        if (refreshing()) {
+            return "a pull-to-refresh list was still refreshing";
+        }
+        if (loading()) {
+            return "a server's answer was still on its way";
+        }
+        return null;
     }
 
     /** Whether the app's Volley queue holds a request whose answer hasn't been handed back yet. */
     private static boolean loading() {
+        return !underWay().isEmpty();
+    }
+
+    /** The requests of the app's Volley queue whose answers haven't been handed back yet. */
+    private static List<Object> underWay() {
         try {
             Set<?> requests = requests();
             synchronized (requests) {
-                return !requests.isEmpty();
+                return new ArrayList<>(requests);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -215,11 +258,12 @@
      * start it), then creates it and shows it.
      */
     public static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "the app to start " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (!type.getName().equals(target(intent))) {
+            throw new AssertionError("started " + target(intent) + ", not " + type.getName() + "\n" + state());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -244,7 +288,7 @@
     /** Taps the visible view showing this text (or its clickable parent), waiting until it shows. */
     public static void clickText(Activity activity, String text) {
         final View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null
+        waitFor(() -> missing(activity, text), () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null
                 || scrollLists(activity.getWindow().getDecorView()));
         clickable(found[0]).performClick();
         step();
@@ -309,6 +353,126 @@
         return waitForNext(type);
     }
 
+    /** Names a text that a tap waited for in vain, with what on the screen may explain its absence. */
+    private static String missing(Activity activity, String text) {
+        List<String> alike = new ArrayList<>();
+        alike(activity.getWindow().getDecorView(), true, text, alike);
+        return "the text \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + (alike.isEmpty() ? "" : " (" + String.join("; ", alike) + ")");
+    }
+
+    /** Collects where the text is present but hidden, and the visible texts that contain it. */
+    private static void alike(View view, boolean parentShows, String text, List<String> alike) {
+        boolean shows = parentShows && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String other = String.valueOf(((TextView) view).getText());
+            if (other.equals(text)) {
+                if (!shows) {
+                    alike.add("\"" + other + "\" is there but hidden");
+                }
+            } else if (shows && other.contains(text.trim())) {
+                alike.add("\"" + other + "\" shows instead");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                alike(group.getChildAt(i), shows, text, alike);
+            }
+        }
+    }
+
+    /** The class an intent starts, or the whole intent when it names none (a dialer, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app is doing, for a failure to show: its screens, a dialog or toast over them, a
+     * screen started but not created yet, the requests without an answer, and what the last
+     * settling gave up on.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("the app at that moment:");
+        if (screens.isEmpty()) {
+            line(state, "no screen created since the fresh start is open");
+        }
+        // each fresh start of a test registers its own callbacks, so a screen may be listed twice
+        for (Activity screen : new LinkedHashSet<>(screens)) {
+            describe(screen, state);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            line(state, "dialog " + dialog.getClass().getSimpleName() + " shows "
+                    + shown(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            line(state, "the last toast showed " + shown(toast.getView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            line(state, "started but not created yet: " + target(started));
+        }
+        for (Object request : underWay()) {
+            line(state, "no answer yet to " + request);
+        }
+        if (unsettled != null) {
+            line(state, "the last settling gave up: " + unsettled);
+        }
+        return state.toString();
+    }
+
+    private static void line(StringBuilder state, String text) {
+        state.append("\n  ").append(text);
+    }
+
+    private static void describe(Activity screen, StringBuilder state) {
+        line(state, "screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        if (screen.getWindow() == null) {
+            return;
+        }
+        View root = screen.getWindow().getDecorView();
+        line(state, "  shows " + shown(root));
+        if (refreshing(root)) {
+            line(state, "  a pull-to-refresh list is still refreshing");
+        }
+        describeLists(root, state);
+    }
+
+    /** Tells how long each visible list is and which way it still scrolls (a tap only looks down). */
+    private static void describeLists(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+            if (list.getAdapter() == null || list.getLayoutManager() == null) {
+                line(state, "  a list without an adapter or a layout manager");
+                return;
+            }
+            line(state, "  a list, rows: " + list.getAdapter().getItemCount()
+                    + (list.canScrollVertically(-1) ? ", more above" : "")
+                    + (list.canScrollVertically(1) ? ", more below" : ""));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeLists(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** The visible texts under a view, cut short when there are very many. */
+    private static String shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        int count = Math.min(texts.size(), MOST_TEXTS);
+        return texts.subList(0, count) + (texts.size() > count ? " and " + (texts.size() - count) + " more" : "");
+    }
+
     /** Every visible text of a screen, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
